On the greeting step of the new-user guide, the "random" and "send" buttons stay active the whole time. While a greeting is still loading, tapping random again fires another identical request for the same id. After a failed load, tapping send still moves the user on to the next step with no greeting on screen. The buttons should reflect what the screen can do. Neither should work while a greeting is loading. Random should work again once the request has answered. Send should work only while a greeting is actually shown. Unavailable buttons should look dimmed.

Today the fragment has three display states, switched by `showLoading`, `showContent` and `showEmpty`. All three only change the empty view, the picture layout and the content text. `randomText` and `sendText` get their click listener in `setListener` and are never touched again. Whatever the screen shows, both buttons accept taps and pass them to `onRandomClick` and `onSendClick` unchanged.

That causes two problems. `onRandomClick` calls `loadHello`, which calls `showLoading` and then `ApiRequests.getHelloInfo(this, helloInfo.getId(), ...)`. `helloInfo` only changes when a response arrives, probably inside `SayHelloCallback`. So a second tap during loading sends a second request with exactly the same id. Say the current id is 7 and the user taps random twice before the reply. There are two in-flight requests for id 7 and two callbacks, each of which will call `showContent` or `showEmpty`. The second problem is that `onSendClick` goes straight to `NewUserGuideActivity.start(getActivity(), 4, ...)`. After a network failure the screen shows the error view from `showEmpty`, and the user can still skip past a greeting they never saw.

The natural place to fix this is the three show methods, because they already mark the state transitions. Every path into loading goes through `showLoading`. That covers `loadHello` and also `SayHelloClickListener`, which calls `showLoading` directly before `loadHello`. The callback ends every request with `showContent` or `showEmpty`. If button availability is set in those methods, it follows the real state without new bookkeeping in the request path.

I considered a "request in flight" flag checked inside `loadHello`, so a duplicate call would simply be dropped. That needs care because `SayHelloClickListener` calls `showLoading` and then `loadHello`. A flag set by `showLoading` would make the retry path block itself. It would also leave the button looking tappable while doing nothing. Disabling the views is more honest to the user. A disabled view does not deliver `onClick`, so the duplicate tap never reaches `loadHello` at all. `loadHello` stays exactly as it is, which keeps the retry listener and `bindData` working as before.

The states map as follows. In loading, both buttons are disabled. In content, both are enabled. In the error state, random is enabled and send is disabled. I keep random available after an error because it re-requests with `helloInfo.getId()`, the same thing the error view's retry does. There is nothing to lose by offering it, and the user is not stuck with only the small retry affordance. Send stays off because there is no greeting to send.

To make the state visible, a small private helper takes the two booleans. For each button it calls `setEnabled` and sets the alpha to 1 or to a dimmed constant, `DISABLED_ALPHA` = 0.4f. A static per-view helper keeps the two buttons treated identically. I use alpha rather than a new drawable or colour state list because the fragment has no such resources to lean on, and `setAlpha` works on any view without touching the layout.

For send I also keep a `helloShown` boolean. It is set true in `showContent` and false in `showLoading` and `showEmpty`, and `onSendClick` returns early when it is false. The enabled state already blocks taps, so this looks redundant. But a click can be queued in the message loop just before the state flips, for example when the error arrives between touch-up and dispatch. The flag also states the rule directly in the send handler: only a shown greeting moves the guide to step 4. `onRandomClick` gets the matching guard, checking `randomText.isEnabled()`, so a queued tap during loading is dropped.

Now the example with the new lines. A first tap on random runs `loadHello`, and `showLoading` disables both buttons at alpha 0.4. A second tap before the reply does nothing, so only one request for id 7 goes out. When the reply comes back successfully, `showContent` enables both buttons at alpha 1 and sets `helloShown` true. Now a tap on send starts step 4 as before. If instead the reply fails, `showEmpty` enables random, keeps send dimmed and disabled, and `helloShown` stays false. A tap on send has no effect.

Initial state needs no special handling. `bindData` calls `loadHello`, which calls `showLoading`, so both buttons are disabled before the first request leaves. The buttons are found in `findView`, which runs earlier, so `showLoading` can safely touch them. The default value of `helloShown` is false, which matches "nothing shown yet".

`onDestroy` still saves `helloInfo.getId()` unchanged. After a failed request `helloInfo` still holds the last successful or initial value, so the saved id means the same as today. The comment on `onSendClick` about `start()` finishing the activity still holds; it just now runs only when a greeting is shown.

One edge I am relying on: the callback probably always ends in `showContent` or `showEmpty`. The callback's known uses are exactly those two calls. If some path ended in neither, the buttons would stay disabled. That is no worse than the screen sitting in its loading state, which is already what the user would see. The header comment at the top of the class describes what random and send do, so I extend it to say when each button is available, keeping it accurate.

A test should pin down the three transitions. After `showLoading`, both buttons are disabled with alpha 0.4. After `showContent`, both are enabled with alpha 1. After `showEmpty`, random is enabled and send is disabled. It should also check that a send click after `showEmpty` does not start the next step, and that the retry path still works when `showLoading` is followed by `loadHello`.

Nothing visible to callers changes in signature. `showLoading`, `showContent`, `showEmpty` and `loadHello` keep their package-private `final` declarations and parameters. So `SayHelloCallback` and `SayHelloClickListener` compile and behave as before, apart from the new button states that these methods now also set.

@@ -2,7 +2,9 @@
  * Greeting step: on binding it shows a loading state and requests hello info for the current
  * helloInfo id, with SayHelloCallback handling the reply. The random button repeats that request,
  * and the send button moves on to step 4. The three show methods switch between the loading,
- * content and error states. The last hello id is stored in GuideManager when the fragment is
+ * content and error states, and also decide which buttons work: none while loading, both while a
+ * greeting is shown, and only random after an error. The last hello id is stored in GuideManager
+ * when the fragment is
  * destroyed.
  */
 package com.zallarix.ccplayer.servicemodules.newuserguide.fragments;
@@ -29,6 +31,12 @@
     private TextView sendText;
     private EmptyView emptyView;
     private View picLayout;
+    /**
+     * True only while a greeting is on screen, which is the only time it can be sent.
+     */
+    private boolean helloShown;
+
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Starts as a new HelloInfo, so the first request can read an id before any response arrives.
      */
@@ -82,12 +90,17 @@
         emptyView.showEmpty(1, 0, null);
         picLayout.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
+        // Nothing can be changed or sent until this request answers.
+        helloShown = false;
+        setActionsEnabled(false, false);
     }
 
     final void showContent() {
         emptyView.setVisibility(View.GONE);
         picLayout.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.VISIBLE);
+        helloShown = true;
+        setActionsEnabled(true, true);
     }
 
     final void showEmpty() {
@@ -95,6 +108,23 @@
         emptyView.showServerOrNetworkError(new SayHelloClickListener(this));
         picLayout.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
+        // The random button may try again, but there is no greeting to send.
+        helloShown = false;
+        setActionsEnabled(true, false);
+    }
+
+    /**
+     * Enables or disables the two action buttons and dims the disabled ones, so a greeting can
+     * only be changed when no request is running and only be sent once it is on screen.
+     */
+    private void setActionsEnabled(boolean randomEnabled, boolean sendEnabled) {
+        setActionEnabled(randomText, randomEnabled);
+        setActionEnabled(sendText, sendEnabled);
+    }
+
+    private static void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -118,10 +148,17 @@
     }
 
     private void onRandomClick() {
+        // Disabled buttons do not deliver clicks, but a click queued before the state changed can.
+        if (!randomText.isEnabled()) {
+            return;
+        }
         loadHello();
     }
 
     private void onSendClick() {
+        if (!helloShown) {
+            return;
+        }
         // start() finishes this activity, which leads to onDestroy saving the current hello id.
         NewUserGuideActivity.start(getActivity(), 4, targetIntent, operatorType);
     }
